Returning from a history entry with the back button reloads the whole history from the server. This throws away the in-place row update just made and resets the list. The list should stay as it is in that case, and the cached history should include the updated entry.

When a started activity returns RESULT_CANCELED for REQUEST_CODE_DETECT_BACK_BUTTON, onActivityResult sets isOnBackPressed. If an "archive" extra is present, it swaps the matching row in place and redraws only that row. Right after that, onResume runs and calls listHelper.refreshItems() unconditionally. onLoadItems then clears the adapter and refills it from getUserHistoryRecent. So the careful in-place replacement is immediately overwritten, and the user gets an extra request plus a rebuilt list. isOnBackPressed is set but nothing ever reads it, so this was probably the intended hook.

My plan is to have onResume check isOnBackPressed, clear it, and skip the refresh. This only happens while the adapter has rows. If the list is empty, for example because the previous load failed, a refresh is still the right thing to do. I prefer this flag-based skip over removing the refresh from onResume entirely. The file's comment says every resume, including the first, should ask the server, and that must stay true for ordinary resumes. I also need to fix that comment so it names the new exception.

Skipping the refresh creates one more gap. The "api.history" disk cache holds the array from the last server response, so it would still contain the old version of the patched row. After the row is replaced, I will rebuild an array from the adapter's items in their current order and store it with DiskCacheManager.putAsJson. This is the same call and the same array type that onLoadItems uses, so the stored format does not change. Order is kept, so the first element firstLoadItems compares against today stays at index 0. The replacement for that row probably carries the same local_date.

Example: five rows, the user opens row 2 and presses back with an updated archive. Today, row 2 is replaced, then refreshItems clears and reloads all five from the server. With the new lines, row 2 is replaced, the cache is rewritten with the five current rows, and no request is made. If back is pressed while the adapter is empty, the flag is cleared and refreshItems runs as before. A test should cover both cases, and also check that the next normal resume refreshes again.

@@ -133,7 +133,14 @@
         }
 
         // Refreshes on every resume, including the first, so the server is asked even when today's
-        // cache was shown.
+        // cache was shown. Coming back from a history item with the back button is the exception:
+        // onActivityResult has already patched that row, so reloading would only reset the list.
+        if (isOnBackPressed) {
+            isOnBackPressed = false;
+            if (adapter.getCount() > 0) {
+                return;
+            }
+        }
         listHelper.refreshItems();
 
     }
@@ -161,6 +168,14 @@
                         adapter.remove(item);
                         adapter.insert(archive, i);
                         UtilView.refreshListViewItem(i, listView);
+
+                        // onResume skips the reload after this, so keep the cache in step with
+                        // the patched row.
+                        ModelArchivedlocation[] cached = new ModelArchivedlocation[adapter.getCount()];
+                        for (int j = 0; j < cached.length; j++) {
+                            cached[j] = adapter.getItem(j);
+                        }
+                        DiskCacheManager.putAsJson("api.history", cached);
                         break;
                     }
                 }
